Leaving the service picker throws away every selection without warning. If someone has ticked several services across the two tabs and then taps the back arrow, the close button or the hardware back key, the screen simply closes and the choices are gone. The only way to keep them is to go on to the next step. Users should be asked to confirm before the screen discards a non-empty selection, and the prompt should say how many services would be lost. When nothing is selected, the screen should close as it does now. The existing behaviour of the second tab's back action should stay as it is.

The screen keeps the user's choices in two lists, systemSeletData and refiementSeletData. getMessage refills them from SystemPlatformEventBus, and their combined size drives the tv_cart_num_ala badge. There are three exits that do not go through the cart: the title-bar left button, the close button and the hardware back key. The left button and the back key share one rule: if index is 1 and dataBeans is non-empty, they post an AptitudesListEventBus and stay open; otherwise they call finish(). The close button always calls finish(). None of these paths looks at the selection lists, so a full cart is dropped silently.

The badge already makes it clear that the screen treats the selection as something worth keeping, so losing it on a stray back press is a real gap. What I want is a gate in front of those three finish() calls. With no selections it closes immediately. With selections it shows a confirmation that names the count, and it finishes only when the user confirms.

I will put the gate in one private method, confirmFinish(), and call it from all three places instead of finish(). Putting the dialog code inline in each branch would copy it three times, and onClick and onKeyDown already repeat the same back rule. A single method keeps the left button and the hardware key behaving the same, which the comment in onKeyDown says they should. The "post dataBeans" branch stays untouched. It does not close the screen, so nothing is lost there, and the fragments probably rely on that event.

The count the dialog shows should be the same number the badge shows. Today getMessage computes systemSeletData.size() + refiementSeletData.size() inline, and it tests emptiness with two separate size checks. I will add a small getSelectedCount() helper and use it both in the badge code and in the dialog, so the two cannot drift apart. The badge logic stays the same: a count of 0 hides it, and anything else shows the number. The "下一步" check in onClick keeps its own emptiness test. Its behaviour is identical, and there is no reason to touch it.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so the change needs no new dependency. The only library-based UI this file uses is ToastUtils, and a toast cannot ask a question. The texts follow the file's Chinese UI strings: the title "提示", the buttons "取消" and "确定", and a message that embeds the count. The negative button gets a null listener, which simply dismisses the dialog. The positive listener calls finish(). Inside the anonymous listener, finish() resolves to the activity's method, because DialogInterface.OnClickListener declares no such method.

A user can press the close button twice quickly, or press back while the dialog is being built. To avoid stacking two dialogs, I will keep the dialog in a field and return early if it is already showing. Once the dialog is up, the hardware back key goes to the dialog first and cancels it, so onKeyDown does not fire a second confirm. Tapping "确定" calls finish() and then dismisses the dialog, so no window is left open when the activity is destroyed.

onActivityResult also calls finish() when the cart returns RESULT_OK. That call must not go through the gate. At that point the user has completed the flow on the cart screen, and asking again would be wrong. The same holds for the second-tab branch when dataBeans is non-empty: that path posts the event exactly as before and shows no dialog.

Here are some worked cases. Two system selections plus three special selections, on tab 0, back arrow tapped: today the screen closes and all five are lost. With the change, a dialog reads "已选择5项服务，退出后不会保留，确定退出吗？", and only "确定" closes the screen. With zero selections and the close button tapped, both versions finish immediately. On tab 1 with dataBeans holding three entries and the hardware back key pressed, both versions post the event and return true, and no dialog appears.

One comment becomes inaccurate and needs updating. The onClick comment says the left button finishes "otherwise", and the onKeyDown comment says the back key "takes the same branch". The first will say that the screen closes directly or after confirmation. The second still holds, because both paths now call confirmFinish().

A test should confirm several things. With both lists empty, each of the three exits finishes without a dialog. With a non-empty list, each exit shows exactly one dialog and the activity is still running. "取消" leaves the lists and the badge intact, and "确定" finishes the activity. A RESULT_OK with request code 10015 finishes without a prompt even when selections exist. The tab-1 path with non-empty dataBeans still posts the event and shows no dialog.

@@ -9,6 +9,8 @@
  */
 package online.melvelor.worker.ui.activity.servicedirectory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -245,12 +247,13 @@
         switch (view.getId()) {
             case R.id.title_bar_left_layout://关闭
                 // On the second tab with collected data, the list is posted and the screen stays
-                // open; otherwise it finishes. For example, index 1 with 3 entries posts the list,
-                // while index 0 always finishes.
+                // open; otherwise it closes, asking for confirmation first when services are
+                // selected. For example, index 1 with 3 entries posts the list, while index 0
+                // always goes through confirmFinish.
                 if (1 == index && dataBeans.size() > 0)
                     EventBus.getDefault().post(new AptitudesListEventBus(dataBeans));
                 else
-                    finish();
+                    confirmFinish();
                 break;
             case R.id.title_bar_right_layout://下一步
                 // At least one selection of either type is needed before moving on; otherwise a
@@ -265,9 +268,47 @@
                 }
                 break;
             case R.id.close:
-                finish();
+                confirmFinish();
                 break;
         }
+    }
+
+    /**
+     * 退出确认弹窗，避免重复弹出
+     */
+    private AlertDialog exitConfirmDialog;
+
+    /**
+     * 已选服务总数（系统维保 + 专项服务）
+     */
+    private int getSelectedCount() {
+        return systemSeletData.size() + refiementSeletData.size();
+    }
+
+    /**
+     * 退出前确认：没有已选服务时直接关闭，否则提示已选数量，确认后才关闭
+     */
+    private void confirmFinish() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
+            finish();
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + selectedCount + "项服务，退出后不会保留，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
     }
 
 
@@ -291,11 +332,11 @@
         }
         // The badge shows the total of both lists; for example, 2 system plus 3 special selections
         // shows "5", and 0 plus 0 hides it.
-        if (systemSeletData.size() == 0 && refiementSeletData.size() == 0) {
+        int aptitudesSize = getSelectedCount();
+        if (aptitudesSize == 0) {
             tv_cart_num_ala.setVisibility(View.GONE);
         } else {
             tv_cart_num_ala.setVisibility(View.VISIBLE);
-            int aptitudesSize = systemSeletData.size() + refiementSeletData.size();
             tv_cart_num_ala.setText(String.valueOf(aptitudesSize));
         }
 
@@ -331,7 +372,7 @@
             if (1 == index && dataBeans.size() > 0)
                 EventBus.getDefault().post(new AptitudesListEventBus(dataBeans));
             else
-                finish();
+                confirmFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
